On the registration-pending screen, the centred content and the footer with its button are laid out without regard to each other. In a short window, such as landscape or split screen, or with a large system font, the message can run underneath the button, and anything too tall for the window is cut off with no way to reach it.

Please make the content scrollable when it does not fit, give some sign that there is more, and keep the button always visible and never overlapped. When everything fits, the content should sit centred in the space above the button.

The root is a `FrameLayout` that holds two children: the content column with `Gravity.CENTER` and the footer with `Gravity.BOTTOM`. A `FrameLayout` positions each child against its own bounds only, so nothing tells the column how much height the footer occupies. The comment above the root says as much: neither child reserves space for the other. On a tall phone with the default font this goes unnoticed, because the column is short enough to stay clear of the footer.

It stops working once the height gets tight. Take a window 360dp high, a column measuring 300dp and a footer of, say, 80dp. The column is centred from 30dp to 330dp, while the footer starts at 280dp, so the last 50dp of the column share space with the footer. The footer is added after the column and therefore draws on top, which puts the button over the message. If the column needs 400dp, it is worse: `WRAP_CONTENT` inside the root is capped at the window height, and whatever does not fit is clipped with nothing to scroll.

Two things are needed: the footer has to claim its height first, and the column has to be able to scroll in what remains. A vertical `LinearLayout` as root does the first part. The footer keeps a wrapped height, and the content area gets a height of 0 with weight 1, so it receives exactly the rest. The two then cannot overlap at any font size, and no measured height has to be carried from one view to the other.

I consider keeping the `FrameLayout` and giving the column a bottom padding equal to the footer's height. That height depends on the font scale and the translated label, so it is only known after layout, and I would need a listener that changes padding and asks for a second pass. Text would also still slide beneath the footer while scrolling, because the footer has no background of its own in the lines that build it. Stacking the two is simpler and leaves no such state.

For scrolling I wrap the column in a `ScrollView`. By default its child keeps its wrapped height and sits at the top, which would lose the centring on ordinary screens. Setting `isFillViewport` handles that: a column shorter than the viewport is stretched to the viewport's height, and a taller one keeps its own. The centring then has to come from the column itself, so its gravity becomes `Gravity.CENTER` instead of `CENTER_HORIZONTAL`, and the gravity on its layout params goes away because the scroll view would also centre a taller column by it, leaving the column's top out of reach.

With the same 360dp window and 80dp footer, the viewport is now 280dp. The column's 300dp of content plus 24dp of padding above and below makes 348dp, so 68dp can be scrolled and all of the text is reachable. In a 640dp window the viewport is 560dp, the 348dp column is stretched to fill it, and the content runs from 130dp to 430dp. Today it runs from 170dp to 470dp there. That upward shift of 40dp, half the footer, is the visible difference on screens where everything already fits, and it follows from centring in the space above the button.

The vertical padding is new, since the column has 0 at top and bottom today. Without it, scrolled text would stop flush against the top of the window and against the footer. I use 24dp to match the horizontal padding. Because it is equal on both sides, it does not disturb the centring when the content fits.

A scrolling area with nothing to suggest it scrolls is easy to miss, and a line may happen to end right at the viewport's edge. I turn on the vertical fading edge with a length of 24dp. The platform draws it only on a side where more content lies beyond the edge, so it never appears when everything fits and disappears at the bottom once the user gets there. A separate divider or arrow would need a scroll listener for the same information.

A `ScrollView` is focusable, so with a hardware keyboard it becomes a focus stop ahead of the button. I leave that alone, because it is what lets keyboard users scroll the text. The layout params for the column stay `FrameLayout.LayoutParams`, as `ScrollView` is a `FrameLayout`, and the footer's become `LinearLayout.LayoutParams` to match its new parent. Nothing about how the screen is launched or dismissed is involved: the click handler still calls `AccountPendingActivity.dismiss`, and the intent still targets the same class.

A test should lay the screen out at a short and a tall height. In the short one it should check that the scroll view's bottom equals the footer's top, that the footer ends at the window's bottom, and that the scroll view can scroll down. In the tall one it should check that the column fills the viewport and that nothing scrolls. A third case with an enlarged font scale would be worthwhile, since a growing footer is what a fixed reserve would get wrong.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.error.InterTypefaces
 import org.fensatra.sdk.internal.AuthTheme
@@ -66,9 +67,11 @@
 
         authTheme = AuthThemes.getThemeByName(this, config?.themeMode)
 
-        // The root FrameLayout places two children independently: the content column centered and
-        // the footer at the bottom. Neither one reserves space for the other.
-        val rootLayout = FrameLayout(this).apply {
+        // The root stacks two children: the scrolling content area on top and the footer at the
+        // bottom. The footer takes the height it needs and the content area gets the rest, so the
+        // two never overlap.
+        val rootLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundColor(authTheme.getBackgroundColor())
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -76,21 +79,37 @@
             )
         }
 
+        // isFillViewport stretches a column that is shorter than the viewport to the viewport's
+        // height, which lets the column's own gravity center it. A taller column keeps its height
+        // and scrolls.
+        val contentScroll = ScrollView(this).apply {
+            isFillViewport = true
+            // The fade is drawn only on a side where more content can be scrolled into view.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(DisplayUtils.dpToPx(24, this@AccountPendingActivity))
+            // Height 0 with weight 1 takes all the height the footer leaves over.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        }
+
         val contentLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            // Only horizontal padding is set; top and bottom are 0, so the column's vertical
-            // position comes solely from its CENTER gravity in the root.
+            gravity = Gravity.CENTER
+            // The top and bottom padding keeps scrolled text off the window edge and the footer.
+            // Both are equal, so they do not shift the centered content.
             setPadding(
-                DisplayUtils.dpToPx(24, this@AccountPendingActivity), 0,
-                DisplayUtils.dpToPx(24, this@AccountPendingActivity), 0
+                DisplayUtils.dpToPx(24, this@AccountPendingActivity),
+                DisplayUtils.dpToPx(24, this@AccountPendingActivity),
+                DisplayUtils.dpToPx(24, this@AccountPendingActivity),
+                DisplayUtils.dpToPx(24, this@AccountPendingActivity)
             )
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.CENTER
-            }
+            )
         }
 
         val logo = ImageView(this).apply {
@@ -175,7 +194,8 @@
         }
         contentLayout.addView(message)
 
-        rootLayout.addView(contentLayout)
+        contentScroll.addView(contentLayout)
+        rootLayout.addView(contentScroll)
 
         // The footer padding is 16 on the left and right, 0 on top and 24 at the bottom, which
         // keeps the button off the bottom edge of the screen.
@@ -187,12 +207,10 @@
                 DisplayUtils.dpToPx(16, this@AccountPendingActivity),
                 DisplayUtils.dpToPx(24, this@AccountPendingActivity)
             )
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM
-            }
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         val buttonBackground = GradientDrawable().apply {
